Ticket cells in the my-tickets list can show leftovers from whichever group the recycled cell displayed before. A group received from someone else may lose its "sent from" line, or show it beside another order's available count. A fully shared upgrade can keep an old available count. An order that is neither completed, processing nor rejected can carry another order's banner.

Each cell should depend only on its own group. Received groups always show the sender and no count, fully shared upgrades show no available count, and only processing and rejected orders show a banner. Everything else stays as it is.

The binding code in setupEvent works on recycled holders, so every view it touches conditionally has to be given a value on every path. The Javadoc says as much: it promises that the share button is reset and the shared row hidden on each bind, and warns that anything not reset can leave state from a previous group showing. The share button does get that treatment. The shared row, its two text views and the status banner do not, and that gap is what I want to close.

The clearest case is the shared row. It is set to GONE only inside the isOriginalOwner branch, and set to VISIBLE only there as well, when the order is completed and has at least one shared ticket. The else branch, for a group received from someone else, writes the sender into ticketSharedByTextView and hides the share button, but never says anything about ticketAvailableSharedRow. Going by the names, that text view most likely sits inside the row, so whether the sender can be read depends on what the holder showed last.

Take a holder that first binds an owned, completed group with no shared tickets. The row goes to GONE. The holder is then reused for a received group: the sender text is written, the row stays GONE, and the user probably sees neither a share button nor any hint of who sent the tickets. With the new code the same second bind goes through setupReceivedGroup, which calls setupSharedRow with a null available text and the sender text, and the row becomes VISIBLE because the shared text is not null.

The opposite order of visibility goes wrong in a different way. Suppose the holder first shows an owned completed group with ticketCount 4 and one shared ticket. The row is VISIBLE and ticketAvailableByTextView holds the count for 3. Reused for a received group, the row stays VISIBLE and the sender line appears, but the available text still speaks of 3 tickets belonging to a different order. Under the new code the available text is cleared in the same call that writes the sender.

The upgrade list has its own version of this. When allTicketsShared is true, the UPGRADE case sets only the shared text, while the REGULAR case sets both. On a reused holder the upgrade cell therefore keeps whatever available count was written before, such as that 3, next to a statement about a group that has nothing left. I read the missing count as intended, since regular tickets get one in the same switch and upgrades do not, so I keep upgrades without a count but make the absence explicit by passing null.

The banner is the last piece. Its visibility is GONE for a completed order and VISIBLE for everything else, yet text and background are assigned only for STATUS_PROCESSING and STATUS_REJECTED. If an order carries some other status, the banner is shown with no content of its own: on a reused holder that could be the red rejected banner of another order, which is a seriously misleading thing to read about a purchase. I have to check which further statuses TicketOrderStatus really has, but the code should not depend on there being none.

For the banner I considered inventing a generic text for unknown statuses. That would need a new string key on the AppStringManager side, and I would be guessing at wording. Showing the banner only when there is something to say is the honest choice, so visibility follows two booleans, isProcessing and isRejected, and the same booleans select the text. A completed order still has its banner hidden, and the two known cases keep their texts and backgrounds.

For the row, the smallest remedy would be a couple of extra reset lines at the top of the sharing code. That would work today, but it keeps the pattern that caused the problem: the row's visibility, the available text and the shared text are three separate assignments spread over nested switches, and the next branch can forget one again. I prefer a single method, setupSharedRow, that takes both texts and always writes all three. A null shared text means there is nothing to show and hides the row, so a caller cannot update one part and leave the others stale.

Once that exists, the nested structure of the owner branch has little reason to stay. Today it has two almost identical switches on ticketType, one for the fully shared case and one for the partly shared case. I move the branch into setupOwnedGroup with one switch that chooses the texts, followed by one decision on allTicketsShared that either disables the share button or relabels it. The received case becomes setupReceivedGroup. setupEvent then only chooses between the two, which makes it easy to see that every group passes through exactly one of them.

Some behaviour has to survive the move untouched. The share button still starts enabled only for completed orders and still has its default label restored before either method runs, so those resets stay where they are and only their comments need to point at setupOwnedGroup. A completed order with a ticketCount of 0 still has sharing disabled even when nothing was shared; I put that check first, ahead of the early return for groups without a shared row, since otherwise it would be skipped in precisely that case. allTicketsShared is still consulted only for completed orders with at least one shared ticket.

The counting also stays as it is. availableCount is still ticketCount minus the number of shared tickets, so 4 with 1 shared gives 3, the plural available key and the singular shared key. With a count of 1 the singular available key is used as before. The string keys and their arguments are the same ones. For a partly shared regular or upgrade group the texts on the cell are therefore exactly those it gets now.

Clearing a text with null is safe on a TextView, which treats it as empty. I clear rather than hide ticketAvailableByTextView because hiding it could shift the sender or shared text within the row, depending on how the layout is built. One consequence is that any placeholder text the layout gives these two views no longer shows on a fresh holder; that is right, since such a text says nothing about the group.

Nothing outside this class needs to move. The my-tickets fragment constructs the adapter with a context and a ticket type, assigns clickListener and calls setTicketList and getItemCount, and none of that is affected: the new methods are private. The class comment and the setupEvent Javadoc do need adjusting, because the promise about hiding the shared row on each bind is not accurate now and would be the wrong description afterwards, when received groups show it.

A test should bind one holder twice and look at the second result, as a single bind hides all of these faults. The pairs worth pinning down are an owned group without shares followed by a received group, where the row must be visible with the sender; a 4-with-1-shared group followed by a received one, where the available text must be empty; the same group followed by a fully shared upgrade, with an empty available text and a disabled share button; and a received group followed by an owned one without shares, where the row must be hidden. For the banner, a rejected order followed by one with any status outside the three named ones should leave it hidden.

@@ -4,6 +4,7 @@
  * button. setTicketList swaps in new data and refreshes the view. onCreateViewHolder wires the
  * tap, share and debug long-press listeners once per holder, and each listener reads the holder's
  * ticketGroup field only when it fires, so setupEvent must store the bound group on every bind.
+ * Holders are recycled, so every bind also decides the status banner and the shared row in full.
  * The owner sets the public clickListener field, and taps are ignored while it is null.
  */
 package com.daldalor.fan_engine.adapters.ticketing;
@@ -148,8 +149,8 @@
     }
     /**
      * Holders are recycled, so this method resets the share button's enabled state, visibility and
-     * text and hides the shared row on each bind. Changing a view here without resetting it can
-     * leave state from a previous group showing.
+     * text on each bind, and setupOwnedGroup or setupReceivedGroup then sets the whole shared row.
+     * Changing a view here without resetting it can leave state from a previous group showing.
      */
     private void setupEvent(BrowseViewHolder vh, MyTicketGroup item, int position) {
         vh.ticketGroup = item;
@@ -157,14 +158,17 @@
         String eventName = item.ticketEvent != null ? item.ticketEvent.name : "";
         vh.layout.eventNameTextView.setText(eventName);
 
-        // The banner shows for every status except completed. Processing gets a gray background,
-        // rejected gets a red one.
+        // Only processing and rejected orders have a banner: processing gets a gray background,
+        // rejected gets a red one. Any other status hides it, because there is no text to show and
+        // a recycled holder may still carry the banner of another order.
         boolean isCompleted = item.status == TicketOrderStatus.STATUS_COMPLETED;
-        vh.layout.orderStatusTextView.setVisibility(isCompleted ? View.GONE : View.VISIBLE);
-        if (item.status == TicketOrderStatus.STATUS_PROCESSING) {
+        boolean isProcessing = item.status == TicketOrderStatus.STATUS_PROCESSING;
+        boolean isRejected = item.status == TicketOrderStatus.STATUS_REJECTED;
+        vh.layout.orderStatusTextView.setVisibility(isProcessing || isRejected ? View.VISIBLE : View.GONE);
+        if (isProcessing) {
             vh.layout.orderStatusTextView.setText(AppStringManager.INSTANCE.getString("ticket.list.mytickets.processing.banner"));
             vh.layout.orderStatusTextView.setBackgroundResource(R.drawable.rounded_light_gray_shape);
-        } else if (item.status == TicketOrderStatus.STATUS_REJECTED) {
+        } else if (isRejected) {
             vh.layout.orderStatusTextView.setText(AppStringManager.INSTANCE.getString("ticket.list.mytickets.unfullfilled.banner"));
             vh.layout.orderStatusTextView.setBackgroundResource(R.drawable.rounded_red_shape);
         }
@@ -193,74 +197,87 @@
 
         String location = item.ticketEvent != null ? item.ticketEvent.venueName : null;
         vh.layout.locationTextView.setText(location);
-        // Sharing starts enabled only for completed orders. The original-owner branch below may
-        // disable it again.
+        // Sharing starts enabled only for completed orders. setupOwnedGroup may disable it again.
         vh.layout.shareButton.setEnabled(isCompleted);
         vh.layout.shareButton.setVisibility(View.VISIBLE);
-        // Restores the label captured when the holder was built, because the "share remaining"
-        // branch below overwrites it.
+        // Restores the label captured when the holder was built, because setupOwnedGroup
+        // overwrites it when only some tickets are shared.
         vh.layout.shareButtonTextView.setText(vh.defaultShareText);
 
         // Original owners see available and shared counts and can share. Groups received from
         // someone else show the sender and have no share button.
         if (item.isOriginalOwner()) {
-
-            vh.layout.ticketAvailableSharedRow.setVisibility(View.GONE);
-            Ticket[] sharedTickets = item.getSharedTickets();
-
-            // Example: ticketCount 4 with 1 shared ticket gives availableCount 3, which picks the
-            // plural available key and the singular shared key.
-            int availableCount = ticketCount - sharedTickets.length;
-            String availableKey = availableCount == 1 ? "ticket.list.mytickets.available.singular.count" : "ticket.list.mytickets.available.plural.count";
-            String sharedKey = sharedTickets.length == 1 ? "ticket.list.mytickets.shared.singular.count" : "ticket.list.mytickets.shared.plural.count";
-            String upgradeSharedKey = sharedTickets.length == 1 ? "ticket.upgrade.list.mytickets.shared.singular.count" : "ticket.upgrade.list.mytickets.shared.plural.count";
-
-            // The available/shared row appears only for completed orders with at least one shared
-            // ticket.
-            if (isCompleted && sharedTickets.length > 0) {
-                vh.layout.ticketAvailableSharedRow.setVisibility(View.VISIBLE);
-                // When every ticket is shared, sharing is disabled. The UPGRADE case sets only the
-                // shared text.
-                if (item.allTicketsShared()) {
-                    switch (ticketType) {
-                        case REGULAR:
-                            vh.layout.ticketAvailableByTextView.setText(AppStringManager.INSTANCE.getString(availableKey, availableCount));
-                            vh.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(sharedKey, sharedTickets.length));
-                            break;
-                        case UPGRADE: vh.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(upgradeSharedKey, sharedTickets.length));
-                            break;
-                    }
-                    vh.layout.shareButton.setEnabled(false);
-
-                } else {
-
-                    switch (ticketType) {
-                        case REGULAR:
-                            vh.layout.ticketAvailableByTextView.setText(AppStringManager.INSTANCE.getString(availableKey, availableCount));
-                            vh.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(sharedKey, sharedTickets.length));
-                            vh.layout.shareButtonTextView.setText(AppStringManager.INSTANCE.getString("ticket.list.mytickets.share.remaining.tickets"));
-                            break;
-                        case UPGRADE:
-                            vh.layout.ticketAvailableByTextView.setText(AppStringManager.INSTANCE.getString(availableKey, availableCount));
-                            vh.layout.ticketSharedByTextView.setText(AppStringManager.INSTANCE.getString(upgradeSharedKey, sharedTickets.length));
-                            vh.layout.shareButtonTextView.setText(AppStringManager.INSTANCE.getString("ticket.upgrade.list.mytickets.share.remaining.tickets"));
-                            break;
-                    }
+            setupOwnedGroup(vh, item, isCompleted, ticketCount);
+        } else {
+            setupReceivedGroup(vh, item);
+        }
+    }
+
+    /**
+     * Expects the share button to be reset already. The shared row appears only for completed
+     * orders with at least one shared ticket.
+     */
+    private void setupOwnedGroup(BrowseViewHolder vh, MyTicketGroup item, boolean isCompleted, int ticketCount) {
+        // A completed order with no available tickets cannot share, even when nothing was shared.
+        if (isCompleted && ticketCount == 0) {
+            vh.layout.shareButton.setEnabled(false);
+        }
+
+        Ticket[] sharedTickets = item.getSharedTickets();
+        if (!isCompleted || sharedTickets.length == 0) {
+            setupSharedRow(vh, null, null);
+            return;
+        }
+
+        // Example: ticketCount 4 with 1 shared ticket gives availableCount 3, which picks the
+        // plural available key and the singular shared key.
+        int availableCount = ticketCount - sharedTickets.length;
+        String availableKey = availableCount == 1 ? "ticket.list.mytickets.available.singular.count" : "ticket.list.mytickets.available.plural.count";
+        String sharedKey = sharedTickets.length == 1 ? "ticket.list.mytickets.shared.singular.count" : "ticket.list.mytickets.shared.plural.count";
+        String upgradeSharedKey = sharedTickets.length == 1 ? "ticket.upgrade.list.mytickets.shared.singular.count" : "ticket.upgrade.list.mytickets.shared.plural.count";
+
+        boolean allShared = item.allTicketsShared();
+        String availableText = AppStringManager.INSTANCE.getString(availableKey, availableCount);
+        String sharedText = null;
+        String shareRemainingKey = "ticket.list.mytickets.share.remaining.tickets";
+        switch (ticketType) {
+            case REGULAR:
+                sharedText = AppStringManager.INSTANCE.getString(sharedKey, sharedTickets.length);
+                break;
+            case UPGRADE:
+                // A fully shared upgrade shows no available count.
+                if (allShared) {
+                    availableText = null;
                 }
-            }
-
-            // A completed order with no available tickets cannot share, even when nothing was
-            // shared.
-            if (isCompleted && ticketCount == 0) {
-                vh.layout.shareButton.setEnabled(false);
-            }
-
+                sharedText = AppStringManager.INSTANCE.getString(upgradeSharedKey, sharedTickets.length);
+                shareRemainingKey = "ticket.upgrade.list.mytickets.share.remaining.tickets";
+                break;
+        }
+        setupSharedRow(vh, availableText, sharedText);
+
+        // When every ticket is shared, sharing is disabled.
+        if (allShared) {
+            vh.layout.shareButton.setEnabled(false);
         } else {
-            // Fills the sender line from a string resource that takes the owner's name as its
-            // argument.
-            vh.layout.ticketSharedByTextView.setText(context.getString(R.string.sent_from_x, item.ticketOwnerName()));
-            vh.layout.shareButton.setVisibility(View.GONE);
-        }
+            vh.layout.shareButtonTextView.setText(AppStringManager.INSTANCE.getString(shareRemainingKey));
+        }
+    }
+
+    private void setupReceivedGroup(BrowseViewHolder vh, MyTicketGroup item) {
+        // Fills the sender line from a string resource that takes the owner's name as its
+        // argument. There is no available count for a received group.
+        setupSharedRow(vh, null, context.getString(R.string.sent_from_x, item.ticketOwnerName()));
+        vh.layout.shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always sets both texts and the visibility together, so nothing of a previous group remains.
+     * A null text clears its view, and a null sharedText hides the row.
+     */
+    private void setupSharedRow(BrowseViewHolder vh, String availableText, String sharedText) {
+        vh.layout.ticketAvailableByTextView.setText(availableText);
+        vh.layout.ticketSharedByTextView.setText(sharedText);
+        vh.layout.ticketAvailableSharedRow.setVisibility(sharedText != null ? View.VISIBLE : View.GONE);
     }
 
     public static class BrowseViewHolder extends RecyclerView.ViewHolder {
